On the drafts screen, tapping a draft row opens the publish screen, but nothing stops that from happening more than once. A quick double tap, or taps on two rows before the new screen appears, starts the publish screen several times. The user then has to back out of duplicate copies of the same editor. A tap that lands while this screen is already closing also still launches it. One tap should open exactly one publish screen. Further taps should be ignored until the user is back on the drafts list. No tap should open anything once the list is finishing.

Today every row's `huodong_item_all` layout gets a click listener on every bind, and that listener calls `startActivity(new Intent(getApplicationContext(),PublishActivity.class))` unconditionally. There is no state between taps. If a second click event is delivered before the system has actually brought the new screen to the front, it starts another instance. The gap between `startActivity` returning and this activity being paused is short, but a fast double tap easily fits in it.

The same holds across rows. The listener is per row, but the problem is per screen. Tapping one row and then another before the transition finishes also produces two editors. So the guard cannot live in the ViewHolder or in the listener. It has to be activity-level state.

Take two taps on the single placeholder row in quick succession. Today that means two `startActivity` calls and two PublishActivity instances on the back stack, so the user presses back twice to return to the list. Afterwards, the first tap sets a flag and launches the editor, and the second tap sees the flag and returns without doing anything. One back press returns to the list, `onResume` clears the flag, and a fresh tap opens the editor again as before.

I considered using an intent flag such as single-top instead. It only collapses launches when the target is already on top of the task, and during the race the target is not yet on top, so it does not reliably cover the double tap. A time-window debounce would also work, but any fixed interval is a guess. It would either block a legitimate second open after a quick return, or let a slow device through. Tying the guard to the lifecycle is exact. This screen cannot be tapped while another screen covers it, and `onResume` is the moment it becomes tappable again.

So I add a private boolean `openingDraft` on the activity and a small private method `openDraft()` that holds the launch. The listener in `getView` calls that method instead of starting the activity inline. The method returns early when `openingDraft` is already true or when `isFinishing()` reports that the screen is on its way out. Otherwise it sets the flag and makes the same `startActivity` call with the same intent as today. The intent's target and context stay unchanged, so PublishActivity receives nothing different.

`onResume` is overridden to call `super.onResume()` first and then clear the flag. On first creation the flag is already false, so clearing it is harmless. If the publish screen is dialog-themed and this activity is only paused rather than stopped, `onResume` still runs when it closes, so the flag is still cleared. If the activity is recreated, for example on rotation, the field starts fresh as false. That is correct, because a recreated list is in front and tappable. I do not persist the flag in the saved instance state for that reason.

The `isFinishing()` check covers a tap delivered after the user has pressed back or after something else has called `finish()` on this screen. Launching an editor from a list that is going away would leave the user in the editor with no list to return to. Ignoring the tap is the sensible outcome there.

I keep the adapter's structure as it is. `getCount` still comes from `draftList.size()`, and `getItem`/`getItemId` still return null and 0. The comment above the listener, saying it is set on every bind so a reused row never keeps a stale handler, remains true, since the handler now only delegates to the activity. I do update the header comment. It says tapping any row opens PublishActivity, and that should now say the first tap does and later taps wait until the list is back in front. I also describe the new field and method in comments so the reason for the flag is not lost.

Callers are unaffected. MyHuoDong still starts this screen with an explicit intent, and nothing about how the screen is created or what it shows changes. The test that navigates from the personal screen into these drafts probably keeps working unchanged, since the first tap behaves exactly as before. A focused test should pin down three things. Two clicks on the row without a resume in between must produce exactly one started PublishActivity intent. After resuming the activity, another click must produce a second intent. A click after `finish()` has been called must start nothing. With a Robolectric-style shadow that records started activities, that is probably straightforward to express, but it still has to be checked against what the existing test helpers offer.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of saved activity drafts. draftList currently holds one placeholder entry, so
- * exactly one row is shown, and tapping any row opens PublishActivity. The adapter reads draftList
+ * exactly one row is shown, and tapping any row opens PublishActivity. Only the first tap opens
+ * it: further taps, on the same row or another, are ignored until this screen is resumed again,
+ * and taps that arrive while this screen is finishing open nothing. The adapter reads draftList
  * directly, so it must be filled before the adapter is set.
  */
 package com.example.administrator.dididaqiu.activity;
@@ -24,6 +26,9 @@
 
     private ArrayList<String> draftList = new ArrayList<>();
     private ListView huodong_draftlist;
+    // Set when a row tap has started PublishActivity; cleared in onResume once this screen is
+    // back in front. Keeps a quick double tap, or taps on two rows, from stacking two editors.
+    private boolean openingDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,28 @@
         huodong_draftlist.setAdapter(myHuodongDardtAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front and tappable again, so the next row tap may open an editor.
+        openingDraft = false;
+    }
+
     private void init() {
         huodong_draftlist = (ListView) findViewById(R.id.huodong_draftlist);
+    }
+
+    /**
+     * Opens PublishActivity for a tapped draft row. Taps that arrive while an earlier tap is
+     * still launching the editor, or while this screen is finishing, are ignored, so a single
+     * draft never opens two editors on top of each other.
+     */
+    private void openDraft() {
+        if (openingDraft || isFinishing()) {
+            return;
+        }
+        openingDraft = true;
+        startActivity(new Intent(getApplicationContext(),PublishActivity.class));
     }
 
     /**
@@ -81,7 +106,7 @@
             viewHolder.huodong_item_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getApplicationContext(),PublishActivity.class));
+                    openDraft();
                 }
             });
             return convertView;
